Half Dimension's screen warp always plays at one fixed strength. Every caller gets the same full distortion, so a weaker or secondary trigger cannot ask for a gentler bend of the screen. The only other choice is to skip the warp entirely. We want callers to be able to start a pulse at a reduced intensity, while the expanding ring keeps its usual timing. The existing no-argument start must behave exactly as it does now. Recasting should pick up the new intensity. Nonsense values such as zero, negative or non-finite numbers must never produce a broken or inverted warp.

Today the pulse's whole state is a single `start` tick. `start()` records the level's game time when a level exists and the pass is usable. Each frame at AFTER_LEVEL, `onRenderLevel` works out `age` and sets two uniforms from the `WarpMath` envelope, "Strength" and "Ring", before running the chain. Nothing in that path lets the caller influence how strong the distortion is. The value handed to "Strength" is exactly `WarpMath.strength(age)`. Callers currently use the no-argument `start()`, and that call has to keep giving the full warp.

The least invasive feature is a per-pulse multiplier on the strength uniform only. I keep it in a second static field beside `start`, defaulting to `1f`, and add a `start(float intensity)` overload. The old `start()` becomes `start(1f)`, so its behaviour stays identical. The ring radius stays untouched on purpose. The ring is what the player reads as the skill's timing, so only how hard the screen bends should change. I considered passing intensity into `WarpMath` instead, but that envelope is shared math with its own `LENGTH`. Scaling one uniform at the call site keeps the change inside this class.

I clamp the multiplier to at most 1. The shader and the envelope are tuned for `WarpMath.strength` as it stands, and amplifying beyond that risks distortion the pass was never designed for. This is a request for a gentler warp, not a stronger one. Values that make no sense are rejected outright: zero, negatives, NaN and infinities. In that case nothing starts, and any pulse already playing is left alone. I use `!Float.isFinite(intensity) || intensity <= 0f` so NaN cannot slip through a plain comparison. Rejecting such a value is safer than clamping it to 1 or 0. A zero would only produce an invisible pulse that still occupies the pass, and a negative one would invert the bend.

The multiplier must be stored in the same branch that sets `start`, inside the existing `mc.level != null && PASS.usable()` check. If the level is gone or the pass is unusable, neither the origin nor the scale moves. That keeps a failed recast from changing the intensity of a pulse already playing. A successful recast moves the origin and takes the new intensity together, which matches the existing "recasting restarts wherever the pulse is" rule. I adjust that inline comment so it mentions intensity too. `clear()` resets the scale to 1 alongside `start`, so a new world never inherits a dimmed value. The natural end of a pulse does not need to reset the scale, because the next successful start always overwrites it.

To illustrate, suppose a frame where `WarpMath.strength(age)` returns some value s. With `start()` the "Strength" uniform is s, today and afterwards. With `start(0.5f)` it becomes 0.5 × s, while "Ring" still gets `WarpMath.ringRadius(age)` unchanged. With `start(3f)` the scale is clamped to 1, so the uniform is s again. With `start(0f)` or `start(Float.NaN)` the call returns early and `start` keeps whatever value it had, including `Long.MIN_VALUE` when idle.

The `chain == null` path is untouched. When no chain is available, `start` is kept so the age check still ends the pulse on time, and the stored scale simply waits with it. The negative-age drop is also untouched.

A test should pin several things. The no-argument start yields an unscaled strength. A fractional intensity multiplies "Strength" but not "Ring". Values above 1 clamp to 1. Non-positive and non-finite values neither start a pulse nor alter one in progress. Finally, `clear()` restores full intensity for the next pulse started with the no-argument call after a scaled one.

@@ -18,14 +18,31 @@
     /** Game-tick origin; Long.MIN_VALUE = not playing (local client state). */
     private static long start = Long.MIN_VALUE;
 
+    /** Multiplier on the playing pulse's strength, in (0, 1]; 1 = full warp. */
+    private static float strengthScale = 1f;
+
     private HalfDimensionWarp() {
     }
 
-    /** Starts a pulse; recasting restarts wherever the pulse is. */
+    /** Starts a full-strength pulse; recasting restarts wherever the pulse is. */
     public static void start() {
+        start(1f);
+    }
+
+    /**
+     * Starts a pulse whose distortion is scaled by {@code intensity}, clamped to at most 1 (full
+     * strength). The ring still expands at its usual pace; only how hard the screen bends changes.
+     * Recasting restarts the pulse and takes the new intensity. A zero, negative or non-finite
+     * intensity starts nothing and leaves any playing pulse alone.
+     */
+    public static void start(float intensity) {
+        if (!Float.isFinite(intensity) || intensity <= 0f) return;
         Minecraft mc = Minecraft.getInstance();
-        // Without a level or a usable pass, nothing starts. Recasting only moves the origin.
-        if (mc.level != null && PASS.usable()) start = mc.level.getGameTime();
+        // Without a level or a usable pass, nothing starts. Recasting only moves the origin and intensity.
+        if (mc.level != null && PASS.usable()) {
+            start = mc.level.getGameTime();
+            strengthScale = Math.min(intensity, 1f);
+        }
     }
 
     /** Draws the warp at AFTER_LEVEL while a pulse plays; ends it once the pulse is over or the world is gone. */
@@ -48,7 +65,8 @@
         PostChain chain = PASS.chain(mc);
         // With no chain this frame, start is kept, so the age check still ends the pulse on time.
         if (chain == null) return;
-        chain.setUniform("Strength", WarpMath.strength(age));
+        // Only the bend is scaled; the ring keeps the envelope's timing.
+        chain.setUniform("Strength", WarpMath.strength(age) * strengthScale);
         chain.setUniform("Ring", WarpMath.ringRadius(age));
         ScreenPass.process(mc, chain, pt);
     }
@@ -56,6 +74,7 @@
     /** World unload / logout: never carry a pulse into the next world; drop the chain too. */
     public static void clear() {
         start = Long.MIN_VALUE;
+        strengthScale = 1f;
         // Closes the pass's chain so the next world doesn't reuse it.
         PASS.close();
     }
